The browser tests repeat the same small steps in several places. Every test that picks an address from the history or delete screen looks up the list, lays out its items and then taps a row, each time with its own copy of the list lookup. The history file's location is written out once for reading and again where a test seeds the file by hand. The address box cast appears in several tests. The tests should say once how a row is picked, where the history file is and which view is the box, without dropping or loosening any check.

Today the helpers at the top cover only part of what the tests do. `history()` builds `new File(activity.getFilesDir(), "IpHistory")` inline. `search` casts `view(R.id.url_data)` to `EditText` itself. `rows` does its own `findViewById(R.id.IpHistory_ListView)`. The tests then repeat all three. `reloadLoadsTheBoxAddress` and `historyScreenListsAddressesAndPickingOneLoadsIt` cast the box again. `deleteScreenRemovesWholeEntriesOnly` spells the file name out a second time in `Files.write`. Three tests write out the same three steps to pick a row: cast the list, call `populateItems`, call `performItemClick`.

The cost is that the history file name, the list id and the box id each live in more than one place. The whole-entries delete test in particular writes the file by a path it builds itself, not through the one `history()` builds. If either one changed, the seeding and the reading could quietly part ways.

I want four small helpers. `box()` returns the address box. `historyFile()` returns the history file, and `history()` reads through it. `list(Activity)` returns a screen's address list, and `rows` uses it. `tapRow(Activity, int)` lays out a screen's list and taps one row. Both the history screen and the delete screen use `R.id.IpHistory_ListView`, as the existing lookups show, so one list helper serves both. `list` and `tapRow` can stay static like `rows`, since they only need the screen passed in and the static `shadowOf`. `box()` and `historyFile()` must be instance methods because they rest on `view` and `activity`, which come from the test base class.

I also weighed folding `Robolectric.buildActivity(...).setup()` into `tapRow`. I rejected it. The history test builds its screen with `request.intent` and reads `rows` before tapping. The first delete test builds its screen from the intent the list screen started. The loop builds a fresh screen with no intent on each pass. Building the screen stays in each test, and only the part every caller does the same way moves into the helper.

Behaviour has to stay exactly as it is. `tapRow` calls `populateItems` before `performItemClick`, in the same order the tests use now. The row numbers stay at each call site: 1 for the history pick, 0 for the first delete, 1 in the loop. The comments that explain those rows stay just above the calls they describe. In the history test, `rows(screen.get())` still runs before `tapRow`, so the adapter items are still read before any layout, as the comment in `rows` intends. `historyFile()` is only called after `startBrowser()` has set `activity`, as the inline expression was.

For an example, take the loop's seeded file `PAGE,localhost:8080/page,HOME`. Today, on the first pass, the test casts the delete screen's list, populates it and taps row 1, and then expects `PAGE + "," + HOME + ","`. With the helpers, `tapRow(delete.get(), 1)` does the same three calls on the same list, so the expectation is unchanged. The second pass still expects `PAGE + ","`. In the history test, tapping row 1 of `[HOME, PAGE]` still sends `PAGE` back. The final check still reads the box text, now through `box().getText().toString()`, and compares it to `PAGE`.

Nothing outside the test class depends on these private helpers, so no caller changes. The `ListView` and `EditText` imports are still used, by `list` and `box`, and no new import is needed. Every assertion in every test stays as it is, including the `isFinishing` check, the `endsWith` and `indexOf` checks, and the whole-entry expectations in the loop.

A check that this is right is simple: the six tests make the same calls in the same order. They should pass or fail exactly as they do now. Each id and the file name now appear once in the helpers, and nowhere else in the tests.

@@ -47,20 +47,39 @@
 		return (WebView) view(R.id.webview);
 	}
 
+	private EditText box() {
+		return (EditText) view(R.id.url_data);
+	}
+
+	private File historyFile() {
+		return new File(activity.getFilesDir(), "IpHistory");
+	}
+
 	private String history() throws IOException {
-		return read(new File(activity.getFilesDir(), "IpHistory"));
+		return read(historyFile());
 	}
 
 	private void search(String address) {
-		EditText box = (EditText) view(R.id.url_data);
+		EditText box = box();
 		box.setText(address);
 		// Sends the search action as the keyboard would, which makes the activity load the box's
 		// text.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.IpHistory_ListView);
+	}
+
+	// Lays out the screen's address list and taps the given row, as a user picking an address.
+	private static void tapRow(Activity screen, int row) {
+		ListView list = list(screen);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(row);
+	}
+
 	private static List<String> rows(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.IpHistory_ListView);
+		ListView list = list(screen);
 		List<String> rows = new ArrayList<String>();
 		// Reads the adapter's items rather than row views, so no layout pass is needed.
 		for (int i = 0; i < list.getCount(); i++) rows.add((String) list.getItemAtPosition(i));
@@ -83,7 +102,7 @@
 	@Test
 	public void reloadLoadsTheBoxAddress() throws IOException {
 		startBrowser();
-		((EditText) view(R.id.url_data)).setText(PAGE);
+		box().setText(PAGE);
 		view(R.id.reload_btn).performClick();
 		assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
 		assertTrue(history().contains(PAGE + ","));
@@ -115,14 +134,12 @@
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		ActivityController<IpHistoryActivity> screen = Robolectric.buildActivity(IpHistoryActivity.class, request.intent).setup();
 		assertEquals(List.of(HOME, PAGE), rows(screen.get()));
-		ListView list = (ListView) screen.get().findViewById(R.id.IpHistory_ListView);
-		shadowOf(list).populateItems();
 		// Row 1 is the page; picking it sends it back to the main screen, which loads it and fills
 		// the box.
-		shadowOf(list).performItemClick(1);
+		tapRow(screen.get(), 1);
 		shadowOf(activity).receiveResult(request.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
 		assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
-		assertEquals(PAGE, ((EditText) view(R.id.url_data)).getText().toString());
+		assertEquals(PAGE, box().getText().toString());
 	}
 
 	@Test
@@ -135,10 +152,8 @@
 		// The list screen closes when it opens the delete screen.
 		assertTrue(list.get().isFinishing());
 		ActivityController<IpHistory_DeleteActivity> delete = Robolectric.buildActivity(IpHistory_DeleteActivity.class, deleteIntent).setup();
-		ListView rows = (ListView) delete.get().findViewById(R.id.IpHistory_ListView);
-		shadowOf(rows).populateItems();
 		// Row 0 is home; a tap deletes it at once, with no confirm.
-		shadowOf(rows).performItemClick(0);
+		tapRow(delete.get(), 0);
 		assertEquals(PAGE + ",", history());
 		assertFalse(history().contains(HOME));
 	}
@@ -147,16 +162,14 @@
 	public void deleteScreenRemovesWholeEntriesOnly() throws IOException {
 		startBrowser();
 		// the second entry is the tail of the first, and the last has no comma
-		Files.write(new File(activity.getFilesDir(), "IpHistory").toPath(),
+		Files.write(historyFile().toPath(),
 				(PAGE + ",localhost:8080/page," + HOME).getBytes(StandardCharsets.UTF_8));
 		// Each pass opens a new delete screen and taps row 1. The first pass removes the tail
 		// entry and leaves the longer page entry whole, with a comma now after home; the second
 		// removes home and leaves only the page.
 		for (String left : new String[] {PAGE + "," + HOME + ",", PAGE + ","}) {
 			ActivityController<IpHistory_DeleteActivity> delete = Robolectric.buildActivity(IpHistory_DeleteActivity.class).setup();
-			ListView rows = (ListView) delete.get().findViewById(R.id.IpHistory_ListView);
-			shadowOf(rows).populateItems();
-			shadowOf(rows).performItemClick(1);
+			tapRow(delete.get(), 1);
 			assertEquals(left, history());
 		}
 	}
